The display text of a mail reveals whether it is unread only when its subject is missing, so a list of mails with subjects looks the same read or unread. Let callers opt in to having "(unread) " put before such subjects; existing callers keep today's text.

For type 256 the text starts as the short subject, and the read state matters only in the branch taken when that text or m.getSubject() is null. There the marker "(unread)" or "(read)" replaces the text. A mail that has both subjects never reaches the isUnread check, so its state is lost to whoever shows the text, even though the wrapper can answer the question at that very point.

The choice belongs to the handler, not to each call. The data type is already fixed at construction, and whether a list wants unread marks is probably just as constant for one handler. I therefore add a second constructor taking a markUnread flag and let the existing one delegate with false. Changing the text unconditionally would be shorter, but MailSyncServiceInfo builds its handler with only a data type, and it should go on getting plain subjects. Adding a parameter to the display method would push a mail-only concern onto calls for every other type.

The mark goes in an else branch of the missing-subject check, so a mail without a subject still gives exactly "(unread)" and never a doubled marker. I reuse the same wording, followed by a space, so both cases read alike. Read mails with a subject stay unmarked even with the flag on: "(read) " before most entries would be noise, and the absence of a mark already says it. An empty but non-null subject counts as present, so an unread one gives "(unread) " with nothing after it.

Take an unread mail whose short subject is "Lunch" and whose full subject is set. Today it gives "Lunch"; with the flag on it gives "(unread) Lunch", and with the one-argument constructor it still gives "Lunch". The same mail marked as read gives "Lunch" either way. A test should pin those results, plus an unread mail with a null subject giving "(unread)" under both constructors.

@@ -24,8 +24,22 @@
      */
     short dataType;
 
+    /**
+     * When true, the text of an unread mail that has a subject starts with "(unread) ".
+     */
+    private final boolean markUnread;
+
     public SwitchDataTypeHandler(short dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * @param markUnread whether to mark unread mails in front of their subject; only used for
+     *                   data type 256
+     */
+    public SwitchDataTypeHandler(short dataType, boolean markUnread) {
         this.dataType = dataType;
+        this.markUnread = markUnread;
     }
 
     @Override
@@ -51,6 +65,9 @@
                         // marker replaces the text, so type 256 never yields null.
                         if ((text == null) || (m.getSubject() == null)) {
                             text = (m.isUnread() == true) ? "(unread)" : "(read)";
+                        } else if (markUnread && (m.isUnread() == true)) {
+                            // Read mails stay unmarked, so the subject alone means "read".
+                            text = "(unread) " + text;
                         }
                         break;
                     }
